Nine endpoints in UserApi take no arguments and send nothing but the saved session token: getUser, getMemberArchives, getDoctorList, myCase, myPlan, getNutrientsActDetails, getRecoedsTest, getPasswordAndWeChat and getWeChatUnBind. Each one repeats the same six-line body, and the only difference between them is the endpoint path. That makes the file long and hides what actually differs. It also means any future change to how the token is attached has to be made in nine places. The request each method builds must stay exactly the same, and callers must not need any changes.

Today every request builder here follows the same recipe. It creates a FunctionParams and an HttpParams, sets the endpoint path, puts any fields, attaches the HttpParams and returns. For most builders the fields are what make the method interesting. For nine of them the only field is the token, read with GetData.getSaveStrKey(MyConstants.TOKEN_KEY) and cast to String. In those methods the endpoint path string is the only line that carries information. The other five lines are identical in all nine, apart from small spacing differences such as the `FunctionParams  params` and the `params=new` styles. When I read the file I have to check each of these bodies to confirm it really is token-only. The two javadocs saying "Sends only the token" are there to save the reader that check.

I plan to add one private static builder that takes the endpoint path and returns a FunctionParams whose HttpParams holds only the token. It will use the same key "token" and the same String cast as today. Each of the nine public methods then becomes a single return of that builder with its own path. The public names, signatures and return types stay the same. Callers such as PasswordLoginPresenter with getUser(), MyFamilyMemberPresenter with getMemberArchives(), AccountManagementPresenter with getPasswordAndWeChat(), NutritionCenterActivity with getNutrientsActDetails() and HttpRequest with getRecoedsTest() keep compiling and get the same object shape.

I considered a wider helper that prefills the token and is shared by every token-bearing method, including those with extra fields. Those methods would still need to add their own fields to the HttpParams before attaching it. Sharing a half-built HttpParams would either need getters on FunctionParams that this file never uses, or a second helper with a different contract. That is more churn than the duplication justifies, and it would mix two shapes of method. The token-only group is the part that really is the same code, so that is where the duplication goes.

The builder stays private. It is an implementation detail, and making it public would invite callers to build requests to arbitrary paths from outside the api package. I place it directly after getWeChatUnBind. That keeps the existing order of public methods untouched and puts it near the other account calls that use it.

Timing does not change. Today the token is read when the public method is called, and after the change it is read when the public method calls the builder, which is the same moment. A missing token still passes the cast as null and is put as is. A non-String value under TOKEN_KEY still throws ClassCastException. The only difference is that the throw now comes from one frame deeper, inside the builder, which no caller can rely on. The ModifyPassword comment says the cast "recurs in every token-bearing method below". That stays true because the builder sits below and carries the cast. The javadocs on getPasswordAndWeChat and getWeChatUnBind describe what is sent, not how, so they remain accurate.

Here are two examples. With "abc" saved under TOKEN_KEY, getUser() today returns path User/getUser with a single field token = "abc". After the change it returns path User/getUser with token = "abc", built by the shared code. With nothing saved, getWeChatUnBind() today gives path wx/unbound and token = null. After the change it is the same: wx/unbound and token = null.

The paths have to survive exactly, since the server routes on them. That means User/getUser, User/getMemberArchives, User/getDoctorList, User/myCase, User/myPlan, Act/getNutrientsActDetails, test/records, User/hasPasswordAndWeChat and wx/unbound. I will copy each one from the line it replaces. getMember is left alone: it sits between two of these methods but sends userid under a different key, not the token. The other token methods with arguments stay as they are as well.

A test should call each of the nine public methods with a known saved token. It should assert that the endpoint path equals the string listed above and that the HttpParams holds exactly one entry, token, with that value. A second case should run them with no saved token and confirm a null token is still put, not skipped. That pins down that the group behaves as before and would catch a path typo introduced by the consolidation.

@@ -57,12 +57,7 @@
 
     //我的-获取用户信息
     public static FunctionParams getUser() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("User/getUser");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/getUser");
     }
 
     //我的-修改用户单项信息
@@ -109,12 +104,7 @@
 
     //我的-获取档案列表
     public static FunctionParams getMemberArchives() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("User/getMemberArchives");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/getMemberArchives");
     }
     //获取绑定成员
     public static FunctionParams getMember() {
@@ -130,12 +120,7 @@
 
     //我的-获取医生列表
     public static FunctionParams getDoctorList() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("User/getDoctorList");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/getDoctorList");
     }
 
     //我的-获取医生信息
@@ -183,22 +168,12 @@
 
     //我的-我的病历
     public static FunctionParams myCase() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("User/myCase");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/myCase");
     }
 
     //我的-康复计划
     public static FunctionParams myPlan() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("User/myPlan");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/myPlan");
     }
 
     //我的-我的处方笺
@@ -328,12 +303,7 @@
 
     //获取福利营养券信息
     public static FunctionParams  getNutrientsActDetails() {
-        FunctionParams  params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("Act/getNutrientsActDetails");
-        httpParams.put("token",(String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY) );
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("Act/getNutrientsActDetails");
     }
 
 
@@ -417,24 +387,14 @@
     }
     //测试接口
     public static FunctionParams getRecoedsTest() {
-        FunctionParams params = new FunctionParams();
-        HttpParams httpParams = new HttpParams();
-        params.setFuncationName("test/records");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("test/records");
     }
 
     /**
      * Sends only the token, to the User/hasPasswordAndWeChat endpoint.
      */
     public static  FunctionParams getPasswordAndWeChat(){
-        FunctionParams params=new FunctionParams();
-        HttpParams httpParams=new HttpParams();
-        params.setFuncationName("User/hasPasswordAndWeChat");
-        httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        params.setParams(httpParams);
-        return params;
+        return tokenOnly("User/hasPasswordAndWeChat");
     }
 
     /**
@@ -442,9 +402,17 @@
      * methods here.
      */
     public static  FunctionParams getWeChatUnBind(){
-        FunctionParams params=new FunctionParams();
-        HttpParams httpParams=new HttpParams();
-        params.setFuncationName("wx/unbound");
+        return tokenOnly("wx/unbound");
+    }
+
+    /**
+     * Shared body of the endpoints that send nothing but the saved token: sets the given path and
+     * a parameter set holding only token, read at call time.
+     */
+    private static FunctionParams tokenOnly(String funcationName) {
+        FunctionParams params = new FunctionParams();
+        HttpParams httpParams = new HttpParams();
+        params.setFuncationName(funcationName);
         httpParams.put("token", (String) GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
         params.setParams(httpParams);
         return params;
